The phone helper looks up the MIDlet's display access in three separate ways. current() calls access() twice, so a MIDlet that ends between the two calls gives a NullPointerException instead of the documented null. There should be one lookup that every caller shares.

Today current() looks up the MIDlet twice: once in access() == null and again in access().getDisplayAccess().getCurrent(). show(Displayable) also calls access() twice, and send() does its own lookup in a local MIDletAccess a plus a null check. All three do the same thing: find the MIDletAccess and take its DisplayAccess. Each writes it differently. The doubled calls are more than noise. The emulator's threads can end the MIDlet between the check and the use, and then access() returns null the second time. That race is most likely in tests that wait for destroyed().

I want one private helper that runs access() once and returns its getDisplayAccess(), or null once the MIDlet has ended. send() already follows this pattern, so I lift its two lines into the helper. current(), show(Displayable) and send() then hold the result in a local variable and use it. I keep access() itself, because stop() and sync() still need the MIDletAccess, and stop() calls destroyApp on that rather than on the display.

Take current() with no MIDlet context. Today and after the change it returns null. Take a MIDlet that is still running. Today it does two lookups and returns getCurrent(); after the change it does one lookup and returns the same screen. The one visible difference comes when the MIDlet ends halfway through, or when there is a MIDletAccess without a DisplayAccess. Then current() returns null, which matches its comment and matches how send() already treats that case, instead of throwing. Callers such as Game and the tests that use phone.key() see no change. send() still ignores keys after the end and still syncs on d.getDisplay().

show(Displayable) is only reached through hide() and show() while the MIDlet runs. If it is called after the end, it still throws a NullPointerException, now from the setCurrent call on the null local. A test worth pinning down: after stop() and waitUntil(destroyed), current() returns null and key(Phone.FIRE) returns at once without error.

@@ -141,7 +141,7 @@
     public void show() { show(hidden); }
 
     /** The current screen, or null once the MIDlet has ended. */
-    public Displayable current() { return access() == null ? null : access().getDisplayAccess().getCurrent(); }
+    public Displayable current() { DisplayAccess d = displayAccess(); return d == null ? null : d.getCurrent(); }
 
     /** The last frame painted (176 x 220), or null before the first. */
     public BufferedImage screen()
@@ -173,15 +173,22 @@
 
     private void show(Displayable d)
     {
-        access().getDisplayAccess().setCurrent(d);
-        sync(access().getDisplayAccess().getDisplay());
+        DisplayAccess a = displayAccess();
+        a.setCurrent(d);
+        sync(a.getDisplay());
+    }
+
+    /** The MIDlet's display access from a single lookup, or null once the MIDlet has ended. */
+    private DisplayAccess displayAccess()
+    {
+        MIDletAccess a = access();
+        return a == null ? null : a.getDisplayAccess();
     }
 
     /** Queues a key event on the event thread, then waits until it is handled (or the MIDlet ended). */
     private void send(int code, boolean press)
     {
-        MIDletAccess a = access();
-        DisplayAccess d = a == null ? null : a.getDisplayAccess();
+        DisplayAccess d = displayAccess();
         // Keys sent after the MIDlet has ended are ignored.
         if (d == null)
             return;
